In the complaint list, a pending record that is still waiting for the other party's defense always reads "等待自辨", even after its defense deadline has passed. On the complainant's tab the row also keeps offering modify and revoke. On the other tab the defense button simply disappears with no explanation. Users cannot tell an open defense window from a lapsed one. The status should say when the defense period for such a record has ended, on both tabs. The button rules should stay as they are, and the status and button logic in the row binder should be easier to follow.

Today bindData does everything in one pass. It hides both buttons, then branches on getRightsStatus() to set the status text. Inside the pending branch it overwrites "待受理" with "等待自辨" whenever getDefenseStatus() is 0. The same branch then decides the buttons. On tab 0 with no defense yet, it shows "修改" and "撤销". Otherwise it parses getDefenseLast() and getServerTime(), but only when both are non-empty and the defense status is 0. If the server time is strictly before the deadline, it shows "自辩". After that, a separate check relabels the second button as "删除" on tab 0 for any status other than 1 and 2.

The gap is in that pending branch. The status text depends only on the two status codes and never on the deadline. The deadline is consulted only for the button, and only on the tabs other than 0.

Take a record with rightsStatus 1, defenseStatus 0, and a defense deadline an hour earlier than the server time. On a tab other than 0, the row reads "等待自辨" with no button. The user sees a waiting state that can no longer change, and nothing says why the defense action is gone. On tab 0 the same record also reads "等待自辨", next to modify and revoke, although the other side's chance to respond has already ended. In both cases the row says something false about the record.

What I want is for the status text to reflect the deadline. When the defense status is still 0, both times are present, and the server time is not before the deadline, the row reads "自辩已截止" instead of "等待自辨". Every other status text stays exactly as it is: "待受理", "平台受理中", "申请驳回", "处理完成" and "未知". The button decisions stay as they are too.

To do that cleanly, I first take the deadline test out of the nested block and give it a name. One small helper checks that both strings are non-empty, using the same null-or-empty test the code uses today. A second helper answers whether the defense window is open. It requires defense status 0 and both times, then uses the same strict before comparison. A third helper answers whether the window has lapsed. It requires defense status 0, both times present, and a window that is not open. The "自辩" button then asks the open helper. The status text asks the lapsed helper.

Keeping "open" and "lapsed" as two questions matters. A record with a missing deadline or a missing server time is neither open nor lapsed. It keeps "等待自辨" and no defense button, exactly as today, rather than being declared expired on no evidence.

The status text moves into its own method that switches on the rights status and returns the string. The pending case returns "待受理" when a defense exists. Otherwise it returns "自辩已截止" or "等待自辨" depending on the lapsed helper. This replaces the chain of if and else-if on rightsStatus, including the odd `rightsStatus != 4` arm. That arm put "未知" before "处理完成". The switch says the same thing in the natural order, with "未知" as the default. To make the branches readable I name the status codes with private constants: pending, accepted, rejected and finished for rightsStatus 1 to 4, and a "no defense" constant for defenseStatus 0. They are private, so nothing outside the adapter is affected. I also read currentTab once into a local boolean for the complainant tab. The name label, the modify/revoke branch and the delete check all use it, so the three tab tests cannot drift apart.

I considered leaving the structure alone and tacking one more deadline check onto the status text inside the else branch. But the status and the buttons are decided in different tab branches. A patch there would have to duplicate the parsing for tab 0, and the two copies of the comparison could easily disagree. Giving both uses one definition of the window is the point of the rework, not a side effect.

One consequence needs care. Today the dates are parsed only on tabs other than 0. With the status text depending on the deadline, pending undefended records on tab 0 are parsed as well. The calls are the same XDateUtils.string2Date calls the adapter already makes, on the same fields. Still, I should check that the deadline and server time values on complaints the user filed have the same format as on the other tab. That is probably so, since both come from the same list bean. I also keep the comparison strict. A server time equal to the deadline counts as lapsed, which is the mirror of today's rule that leaves the button hidden in that case. The comment that documented strictness moves to the helper that now owns it.

Other examples, worked both ways. A pending record with defense status 0 and a server time before its deadline, on a tab other than 0, gives "等待自辨" and a visible "自辩" button, now and after. The same record with the server time exactly equal to the deadline gives "等待自辨" with no button today. Afterwards it gives "自辩已截止" with no button. A pending record with defense status 1 on tab 0 gives "待受理" and no buttons, since defense status 1 skips the modify/revoke branch, and the open helper requires defense status 0. A record with status 3 on tab 0 gives "申请驳回" with "删除", unchanged.

Beyond the status logic, the comments need mending. The class comment says rightsStatus and defenseStatus set the status text, which becomes incomplete, so it now mentions the deadline. The bindData comment should note that the lapse is judged against the record's own server time, so it only changes when the list is reloaded. The comment about both times needing to be non-empty now belongs to the helper. The click listeners with their codes 10 and 17 and the isProvider colouring stay untouched. MyWeiquanActivity constructs the adapter with itself and a RecyclerView, and that constructor does not change.

A test should pin down the status text for a pending, undefended record in four cases: server time before the deadline, equal to it, after it, and with either time empty. The expected results are "等待自辨", "自辩已截止", "自辩已截止" and "等待自辨". It should also confirm that on tab 0 the lapsed case still shows modify and revoke. On another tab, "自辩" should appear only in the first case. Finally, statuses 2, 3, 4 and an unknown value such as 5 should still map to their existing texts, with delete on tab 0 for 3, 4 and 5.

@@ -3,7 +3,8 @@
  * order variant, it decides which side the user is on from the activity's currentTab. Tab 0 names
  * the complained-against party and allows modify, revoke or delete. Other tabs name the
  * complainant and may offer a defense button while the deadline has not passed. rightsStatus and
- * defenseStatus set the status text. Button clicks are handed back to the activity through
+ * defenseStatus set the status text, and a pending record whose defense deadline has passed says
+ * so on either tab. Button clicks are handed back to the activity through
  * ActionClickListener and ClickDispatcher with this row's record.
  */
 package com.garnotra.app.technologyyun.ui.mine.weiquan;
@@ -27,6 +28,12 @@
 import java.util.Date;
 
 public final class MyWeiquanAdapter extends XRecyclerViewAdapter {
+    private static final int RIGHTS_STATUS_PENDING = 1;
+    private static final int RIGHTS_STATUS_ACCEPTED = 2;
+    private static final int RIGHTS_STATUS_REJECTED = 3;
+    private static final int RIGHTS_STATUS_FINISHED = 4;
+    private static final int DEFENSE_STATUS_NONE = 0;
+
     public final MyWeiquanActivity activity;
 
     /**
@@ -39,7 +46,8 @@
 
     /**
      * currentTab is read on every bind, so rows show the new tab's labels and buttons only after
-     * they are bound again.
+     * they are bound again. The defense deadline is judged against the record's own server time,
+     * so a lapse shows up only when the list is reloaded.
      */
     @Override // cb.xlibrary.adapter.XRecyclerViewAdapter
     public final void bindData(XViewHolder xViewHolder, Object obj, int i) {
@@ -55,7 +63,8 @@
         TextView textView6 = (TextView) xViewHolder.getView(R.id.btn_delete);
         TextView textView7 = (TextView) xViewHolder.getView(R.id.tv_type);
         textView2.setText(dataBean.getCreateTime());
-        if (this.activity.currentTab == 0) {
+        boolean isComplainantTab = this.activity.currentTab == 0;
+        if (isComplainantTab) {
             str = "被投诉方:" + dataBean.getCustomerName();
         } else {
             str = "投诉方:" + dataBean.getCreateName();
@@ -66,48 +75,24 @@
         // record; later branches show only what this record allows.
         textView6.setVisibility(View.GONE);
         textView5.setVisibility(View.GONE);
+        textView4.setText(getStatusText(dataBean));
         int rightsStatus = dataBean.getRightsStatus();
-        if (rightsStatus == 1) {
-            textView4.setText("待受理");
-            if (dataBean.getDefenseStatus() == 0) {
-                textView4.setText("等待自辨");
-            }
+        if (rightsStatus == RIGHTS_STATUS_PENDING) {
             // On tab 0 with no defense yet, the second button is labeled as a revoke action next
             // to modify.
-            if (this.activity.currentTab == 0 && dataBean.getDefenseStatus() == 0) {
+            if (isComplainantTab && dataBean.getDefenseStatus() == DEFENSE_STATUS_NONE) {
                 textView5.setText("修改");
                 textView6.setText("撤销");
                 textView6.setVisibility(View.VISIBLE);
                 textView5.setVisibility(View.VISIBLE);
-            } else {
-                // Both the deadline and the server time must be non-empty before they are parsed,
-                // so records missing either never show the defense button.
-                String defenseLast = dataBean.getDefenseLast();
-                if (!(defenseLast == null || defenseLast.length() == 0)) {
-                    String serverTime = dataBean.getServerTime();
-                    if (!(serverTime == null || serverTime.length() == 0) && dataBean.getDefenseStatus() == 0) {
-                        Date date = XDateUtils.string2Date(dataBean.getDefenseLast());
-                        // The comparison is strict: a server time equal to the deadline leaves the
-                        // button hidden.
-                        if (XDateUtils.string2Date(dataBean.getServerTime()).before(date)) {
-                            textView5.setVisibility(View.VISIBLE);
-                            textView5.setText("自辩");
-                        }
-                    }
-                }
+            } else if (isDefenseOpen(dataBean)) {
+                textView5.setVisibility(View.VISIBLE);
+                textView5.setText("自辩");
             }
-        } else if (rightsStatus == 2) {
-            textView4.setText("平台受理中");
-        } else if (rightsStatus == 3) {
-            textView4.setText("申请驳回");
-        } else if (rightsStatus != 4) {
-            textView4.setText("未知");
-        } else {
-            textView4.setText("处理完成");
         }
         // On tab 0, records with status 3, 4 or an unknown value get the second button relabeled
         // as delete. Status 1 and 2 are excluded, so a pending record never shows delete.
-        if (this.activity.currentTab == 0 && dataBean.getRightsStatus() != 1 && dataBean.getRightsStatus() != 2) {
+        if (isComplainantTab && rightsStatus != RIGHTS_STATUS_PENDING && rightsStatus != RIGHTS_STATUS_ACCEPTED) {
             textView6.setVisibility(View.VISIBLE);
             textView6.setText("删除");
         }
@@ -120,4 +105,51 @@
         // The row position travels with the record so the dispatcher can act on the right item.
         textView6.setOnClickListener(new ClickDispatcher(this.activity, dataBean, i, 17));
     }
+
+    /**
+     * A pending record without a defense waits for one until its deadline passes; records missing
+     * either time keep the waiting text, since nothing says the deadline is over.
+     */
+    private static String getStatusText(MyRightsListBean.DataBean dataBean) {
+        switch (dataBean.getRightsStatus()) {
+            case RIGHTS_STATUS_PENDING:
+                if (dataBean.getDefenseStatus() != DEFENSE_STATUS_NONE) {
+                    return "待受理";
+                }
+                return isDefenseExpired(dataBean) ? "自辩已截止" : "等待自辨";
+            case RIGHTS_STATUS_ACCEPTED:
+                return "平台受理中";
+            case RIGHTS_STATUS_REJECTED:
+                return "申请驳回";
+            case RIGHTS_STATUS_FINISHED:
+                return "处理完成";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Both the deadline and the server time must be non-empty before they are parsed, so records
+     * missing either are neither open nor expired.
+     */
+    private static boolean hasDefenseTimes(MyRightsListBean.DataBean dataBean) {
+        String defenseLast = dataBean.getDefenseLast();
+        String serverTime = dataBean.getServerTime();
+        return !(defenseLast == null || defenseLast.length() == 0) && !(serverTime == null || serverTime.length() == 0);
+    }
+
+    /**
+     * The comparison is strict: a server time equal to the deadline counts as closed.
+     */
+    private static boolean isDefenseOpen(MyRightsListBean.DataBean dataBean) {
+        if (dataBean.getDefenseStatus() != DEFENSE_STATUS_NONE || !hasDefenseTimes(dataBean)) {
+            return false;
+        }
+        Date date = XDateUtils.string2Date(dataBean.getDefenseLast());
+        return XDateUtils.string2Date(dataBean.getServerTime()).before(date);
+    }
+
+    private static boolean isDefenseExpired(MyRightsListBean.DataBean dataBean) {
+        return dataBean.getDefenseStatus() == DEFENSE_STATUS_NONE && hasDefenseTimes(dataBean) && !isDefenseOpen(dataBean);
+    }
 }
